The picture manager can only pick images from the album. Yet its listener already reports `isCamera`, and the class is named for taking pictures. There is no way for a screen to let the user shoot a new photo, and `isCamera` is always false.

Screens should be able to start the camera through `startTakeWayByCamera()`, next to the album. It should ask for the camera permission first and honour the same crop settings. The listener should get the same file-and-uri result with `isCamera` true. Cancelling, refusing the permission, or having no camera app must be reported through `failed`, as the album flow does today.

Today the class has one entry point, `startTakeWayByAlbum`. It checks `READ_EXTERNAL_STORAGE` and asks for it under `REQUEST_PERMISSION` if needed. It then fires `ACTION_PICK` under `REQUEST_ALBUM` and copies the returned content into a cache file. If any of the four crop values is non-zero, it passes that file to the system crop screen. Every success ends in `succeed`, which calls `listener.successful(false, file, Uri.fromFile(file))`. The `false` is hard-coded, which makes the `isCamera` parameter of the callback interface dead weight. The missing camera path is the gap the interface already points at.

The camera flow should reuse as much of the album flow as possible. The permission dance, the crop step, the cache file naming and the listener callbacks are all the same. The only differences are four. The permission is `CAMERA`. The intent is `MediaStore.ACTION_IMAGE_CAPTURE`. The picture does not need copying, because the camera app writes it straight into a file we name. The result must say `isCamera` is true.

For the permission part I want one private helper. It returns true when the permission is granted and otherwise calls `ActivityCompat.requestPermissions` under a given request code. The album method then shrinks to a call of that helper with `READ_EXTERNAL_STORAGE` and `REQUEST_PERMISSION`, with exactly the behaviour it has now. The camera method calls the helper with `CAMERA` and a new `REQUEST_CAMERA_PERMISSION`.

A separate request code is the simplest way to know which action to resume once the user answers. A field recording the pending action would also work. But the request code travels with the answer itself, so a stale field cannot send the user into the wrong flow. `onRequestPermissionsResult` accepts both codes. The denial bookkeeping stays as it is, including treating an empty answer as a refusal. On success it restarts whichever flow the code names.

The camera method sets a `fromCamera` flag, and the album method clears it. It creates `cameraFile` through `newCacheFile("camera_", "jpg")`, puts `Uri.fromFile(cameraFile)` into `EXTRA_OUTPUT` and grants write access on the intent. It then starts the capture under a new `REQUEST_CAMERA`. I use `Uri.fromFile` because `startCrop` already hands file URIs to another app the same way, so whatever setup lets the crop screen work probably covers the camera too. Switching this one path to a content provider would need a provider declaration the program may not have.

A device may have no app answering `ACTION_IMAGE_CAPTURE`. The album path has no handling for that, but for the camera it is a realistic case on tablets and emulators. I catch `ActivityNotFoundException`, drop the file reference and report a new `ERROR_NO_CAMERA` (4). The existing codes 1 to 3 keep their values and meanings, so a caller's `failed(int, List)` still receives exactly what it receives today on the album path. The new code only shows up in the new flow.

The capture result needs more care than the album result. With `EXTRA_OUTPUT` set, the camera app usually returns a null `data`, so `data == null` cannot mean cancellation here. The branch first takes `cameraFile` into a local and clears the field.

If the file is null, it reports `ERROR_CANCELED`. That happens if the activity was recreated while the camera was open and the manager is a fresh object. It should fail cleanly rather than throw. A result code other than `RESULT_OK` deletes whatever partial file exists and reports `ERROR_CANCELED` as well.

Some camera apps ignore `EXTRA_OUTPUT` and return only a small bitmap in the `data` extra, leaving our file empty. For that case I write the thumbnail into the same file as a JPEG. It is a poorer picture, but better than failing after the user already shot it. If there is neither a written file nor a thumbnail, the result counts as cancelled. If writing the thumbnail throws, it is `ERROR_COPY`, and I widen that code's comment from copying the picked image to storing the picture.

After that, album and camera converge. The existing "all four tailor values are zero, so succeed, else crop" decision moves into one private method that both branches call. This keeps the crop rule in a single place. `startCrop` itself needs no change beyond its comment, which speaks of "the copy". Its no-crop-app fallback `succeed(source)` now simply hands back the camera file when the source came from the camera.

`succeed` passes `fromCamera` instead of `false`. That covers all three success routes: direct, after crop, and the crop fallback. For the album flow the flag is always false, because `startTakeWayByAlbum` clears it before firing the intent. Existing callers therefore see `successful(false, ...)` exactly as now.

Take two examples. With `setTailor(0, 0, 0, 0)` and the album, both versions end in `successful(false, album_<millis>.<ext>, file uri)`. With the same tailor and `startTakeWayByCamera()`, the present class has no such method. The new class opens the camera and, on OK with a non-empty file, calls `successful(true, camera_<millis>.jpg, file uri)`. With `setTailor(1, 1, 300, 300)` and the camera, the captured file goes to the crop intent with those extras. On OK with a non-empty `crop_<millis>.jpg`, the listener gets `successful(true, crop file, uri)`. Cancelling the crop gives `failed(2, [])`, as it does for the album.

There are edge cases to keep in mind. The `CAMERA` permission must be declared in the manifest, which probably has to be checked. Otherwise `requestPermissions` is denied at once and the flow reports `ERROR_PERMISSION_DENIED` with `CAMERA` in the list. That is at least explicit. When the external cache dir is missing, `newCacheFile` falls back to the internal cache, which the camera app probably cannot write to. In that case the thumbnail fallback is what saves the result. Starting the album while a camera result is outstanding clears `fromCamera` but leaves `cameraFile`. The later camera result still resolves its own file, and only the flag reflects the most recent start, which is acceptable for a single-screen helper.

A test should check several things. `successful` must receive true only for camera-originated pictures, both with and without crop, and false for album pictures. A cancelled capture must delete the empty file and report code 2. A missing camera app must report code 4. An OK result with an empty file and a bitmap extra must produce a non-empty JPEG. Granting the camera permission must resume the camera rather than the album.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 /**
- * Lets the user pick an image from the album (asking for the storage permission first), copies it
- * to a file in the app's cache and, when a crop size is set, has it cropped. The activity forwards
- * its onActivityResult and onRequestPermissionsResult here; the result goes to the listener.
+ * Lets the user take a picture with the camera or pick an image from the album (asking for the
+ * camera or storage permission first). A camera picture is written straight to a file in the app's
+ * cache, an album image is copied there; when a crop size is set, the file is then cropped. The
+ * activity forwards its onActivityResult and onRequestPermissionsResult here; the result goes to
+ * the listener, whose isCamera tells which way the picture came.
  */
 public class TakePictureManager {
     /**
@@ -32,13 +34,16 @@
     private static final int REQUEST_ALBUM = 0x7A01;
     private static final int REQUEST_CROP = 0x7A02;
     private static final int REQUEST_PERMISSION = 0x7A03;
+    private static final int REQUEST_CAMERA = 0x7A04;
+    private static final int REQUEST_CAMERA_PERMISSION = 0x7A05;
     /**
      * Error codes passed to failed(): permission refused (the list holds the denied permissions),
-     * picking or cropping cancelled, the picked image could not be copied.
+     * picking, taking or cropping cancelled, the picture could not be copied or stored, no camera app.
      */
     private static final int ERROR_PERMISSION_DENIED = 1;
     private static final int ERROR_CANCELED = 2;
     private static final int ERROR_COPY = 3;
+    private static final int ERROR_NO_CAMERA = 4;
 
     private Activity activity;
     private takePictureCallBackListener listener;
@@ -47,6 +52,11 @@
      */
     private int aspectX, aspectY, outputX, outputY;
     private File cropFile;
+    /**
+     * File the camera app writes to, and whether the current picture comes from the camera.
+     */
+    private File cameraFile;
+    private boolean fromCamera;
 
     public interface takePictureCallBackListener {
         void successful(boolean isCamera, File outFile, Uri outUri);
@@ -70,19 +80,38 @@
     }
 
     public void startTakeWayByAlbum() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+        if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION)) {
             return;
         }
+        fromCamera = false;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
+    /**
+     * Opens the camera app (asking for the camera permission first), which writes the picture to
+     * a new file in the app's cache; the file is then cropped or handed on like an album image.
+     */
+    public void startTakeWayByCamera() {
+        if (!checkPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
+            return;
+        }
+        fromCamera = true;
+        cameraFile = newCacheFile("camera_", "jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            fail(ERROR_NO_CAMERA, new ArrayList<String>());
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSION) {
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -93,7 +122,11 @@
         }
         // An empty answer means the request was interrupted, which counts as a refusal.
         if (denied.isEmpty() && permissions.length > 0) {
-            startTakeWayByAlbum();
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                startTakeWayByCamera();
+            } else {
+                startTakeWayByAlbum();
+            }
         } else {
             fail(ERROR_PERMISSION_DENIED, denied);
         }
@@ -112,17 +145,51 @@
                 fail(ERROR_COPY, new ArrayList<String>());
                 return;
             }
-            if (aspectX == 0 && aspectY == 0 && outputX == 0 && outputY == 0) {
-                succeed(file);
-            } else {
-                startCrop(file);
-            }
+            handlePicture(file);
         } else if (requestCode == REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.length() > 0) {
                 succeed(cropFile);
             } else {
                 fail(ERROR_CANCELED, new ArrayList<String>());
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            File file = cameraFile;
+            cameraFile = null;
+            if (file == null) {
+                fail(ERROR_CANCELED, new ArrayList<String>());
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                file.delete();
+                fail(ERROR_CANCELED, new ArrayList<String>());
+                return;
+            }
+            // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail.
+            if (file.length() == 0) {
+                try {
+                    if (!saveThumbnail(data, file)) {
+                        file.delete();
+                        fail(ERROR_CANCELED, new ArrayList<String>());
+                        return;
+                    }
+                } catch (IOException e) {
+                    file.delete();
+                    fail(ERROR_COPY, new ArrayList<String>());
+                    return;
+                }
+            }
+            handlePicture(file);
+        }
+    }
+
+    /**
+     * Hands the picture on as it is when no crop size is set, otherwise has it cropped first.
+     */
+    private void handlePicture(File file) {
+        if (aspectX == 0 && aspectY == 0 && outputX == 0 && outputY == 0) {
+            succeed(file);
+        } else {
+            startCrop(file);
         }
     }
 
@@ -151,7 +218,27 @@
     }
 
     /**
-     * Hands the copy to the system crop screen; a device without one gets the uncropped image.
+     * Writes the thumbnail a camera app returned in its result as a JPEG into the file; returns
+     * false when the result holds no thumbnail.
+     */
+    private boolean saveThumbnail(Intent data, File file) throws IOException {
+        if (data == null) {
+            return false;
+        }
+        Object extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Hands the file to the system crop screen; a device without one gets the uncropped image.
      */
     private void startCrop(File source) {
         cropFile = newCacheFile("crop_", "jpg");
@@ -182,9 +269,20 @@
         return new File(dir, prefix + System.currentTimeMillis() + "." + extension);
     }
 
+    /**
+     * Returns whether the permission is granted; if not, asks for it under the given request code.
+     */
+    private boolean checkPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
     private void succeed(File file) {
         if (listener != null) {
-            listener.successful(false, file, Uri.fromFile(file));
+            listener.successful(fromCamera, file, Uri.fromFile(file));
         }
     }
 
